Tapping the expandable text again while it is still opening or closing makes the indicator arrow jump. The text height carries on from wherever it has got to, but the arrow snaps to fully open or fully closed before it starts turning back, so quick taps look broken. The arrow should turn smoothly from the angle it is showing at that moment towards the new state. A tap made when nothing is moving should look as it does today, with the same half-second turn.

Each click starts two animations of 500 ms, one on the height of the text and one on the arrow. The height one is built from startHeight and a deltaHeight that has startHeight subtracted from it, so it sets off from a measured value. The arrow one is a RotateAnimation with literal end points: 0f to 180f when expanding, 180f to 0f when collapsing. Those literals are right only if the previous turn has finished.

When a click lands in the middle of a turn, the assumption fails. Calling startAnimation on indicatorView replaces the running animation, and the new one begins at its own first angle, whatever was on screen. Take a click to expand and a second one 250 ms later. RotateAnimation has no interpolator set here, so it uses the platform default, which is at one half at the midpoint, and the arrow stands at 90 degrees. Today the collapse starts at 180, so the arrow leaps forward by 90 degrees and then sweeps back to 0. With the angle remembered, the collapse runs from 90 to 0 with no leap. If a third click follows halfway through that, the arrow is at 45: today it drops to 0 and then climbs to 180, and afterwards it climbs from 45 to 180.

So the listener needs to know the angle being shown. A RotateAnimation does not offer its current angle through a getter, but its applyTransformation receives the interpolated fraction each time the animation is applied. I override that in a small anonymous subclass, let the superclass do the real rotation, and store the matching angle in a field, indicatorDegrees. Since the fraction arrives already interpolated, the stored value follows the drawn angle without my repeating any timing or easing arithmetic.

I considered ViewPropertyAnimator, which picks up from the current rotation by itself. It would move the arrow from view animation to the view's rotation property while the text stays on view animation, and the lowest platform level the app supports would have to be checked first. Working out the angle from elapsed time is another option, but it would copy the interpolator and the duration into a second place. Recording the applied angle keeps the mechanism that is already there.

The two branches then differ only in the target angle, so both call one helper, rotateIndicator, with 180f or 0f. The pivot at the centre, the 500 ms duration and setFillAfter(true) move into it unchanged. The field starts at 0f, which agrees with expanded starting false. A reversal near the start of a turn covers a small angle yet still takes the full 500 ms; I keep that on purpose, so that the arrow and the height go on finishing together.

For settled clicks nothing changes. The last application of a finished turn has a fraction of 1, which leaves indicatorDegrees at the target, so the next click runs from 180 to 0 or from 0 to 180 as before. If the arrow is never drawn, the angle is never applied and the field keeps its old value, which is still an honest account of what has been on screen. Animation callbacks and clicks both arrive on the UI thread, so the field needs no synchronisation. ExpandAnimation goes through the listener only to reach the text view, so it is unaffected.

A test should pin the interrupted case: click, let the turn run to its midpoint, click again, and check that the first angle drawn is about 90 rather than 180, and that the arrow ends at 0. It should also cover a third click during the reversal, and a plain expand and collapse with a full wait between them, which must still cover the whole 180 degrees each way.

@@ -9,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 class ExpandToggleListener implements View.OnClickListener {
 
@@ -17,6 +18,10 @@
      * Starts false, so the first click expands.
      */
     boolean expanded;
+    /**
+     * Angle at which the arrow was last drawn; 0 is collapsed, 180 is expanded.
+     */
+    private float indicatorDegrees = 0f;
 
     ExpandToggleListener(final ExpandableTextView expandableView) {
         this.expandableView = expandableView;
@@ -34,21 +39,14 @@
             // Full height is line height times line count; e.g. 20 px lines, 6 lines and a current
             // 60 px give a delta of 60.
             deltaHeight = expandableView.textView.getLineHeight() * expandableView.textView.getLineCount() - startHeight;
-            // Expand it, rotate the arrow 180 degree
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(500);
-            // Keeps the arrow at its final angle once the rotation ends.
-            rotateAnimation.setFillAfter(true);
-            expandableView.indicatorView.startAnimation(rotateAnimation);
+            // Expand it, rotate the arrow to 180 degree
+            rotateIndicator(180f);
         }
         else {
             // Collapsed height is maxLines lines; e.g. 20 px lines, maxLines 3 and a current 120
             // px give a delta of -60.
             deltaHeight = expandableView.textView.getLineHeight() * expandableView.maxLines - startHeight;
-            RotateAnimation rotateAnimation = new RotateAnimation(180f, 0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setFillAfter(true);
-            expandableView.indicatorView.startAnimation(rotateAnimation);
+            rotateIndicator(0f);
         }
         final ExpandAnimation expandAnimation = new ExpandAnimation(this, startHeight, deltaHeight);
         expandAnimation.setDuration(500);
@@ -57,4 +55,22 @@
         expandAnimation.setInterpolator(new AnticipateOvershootInterpolator());
         expandableView.textView.startAnimation(expandAnimation);
     }
+
+    /**
+     * Turns the arrow from the angle it shows now, which may be halfway through an earlier turn.
+     */
+    private void rotateIndicator(final float toDegrees) {
+        final float fromDegrees = indicatorDegrees;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                indicatorDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            }
+        };
+        rotateAnimation.setDuration(500);
+        // Keeps the arrow at its final angle once the rotation ends.
+        rotateAnimation.setFillAfter(true);
+        expandableView.indicatorView.startAnimation(rotateAnimation);
+    }
 }
